Status bubble colors are picked by hue alone. Black, white and gray emoji report a hue of 0, so they always snap to whichever palette entry sits nearest that hue, never to a neutral choice. Dark or washed-out colors are matched as if they were fully bright and saturated. Matching should weigh saturation and brightness as well as hue. When an emoji's color has no meaningful hue, activity and emoji elements should keep the color the caller passed in rather than take an arbitrary entry. Location, music and photo behaviour should stay as it is.

Today findNearestColor turns the input into HSV with Color.colorToHSV, keeps only hsv[0], and walks PaletteColor.values(). For each entry it measures the circular hue gap, min(diff, 360 - diff), and keeps the entry with the smallest gap. Saturation and value are thrown away on both sides. The javadoc says so openly.

That causes the most trouble with achromatic colors. For a gray, colorToHSV has no hue to report, and what comes back is 0. Pure black 0xFF000000 gives HSV (0, 0, 0). White gives (0, 0, 1). Any gray gives (0, 0, v). Under the present loop all of them land on the palette entry whose original hue is closest to 0, whichever that is, and none of them can ever reach a different entry. A black heart emoji and a red heart emoji therefore get the same bubble color. The same weakness softens for muted colors. A dark brown such as 0xFF663300 is HSV (30, 1, 0.4), but it is matched exactly as a bright orange at hue 30 would be.

I want two things from the change. The first is a distance that respects all three HSV components, so findNearestColor becomes a real nearest-color search. The second is that getElementColor, the place where emoji colors come in, recognises colors that have no usable hue. There it should keep the caller's originalColor, because no palette entry is a truthful match for them.

For the distance I map each color to a point in the HSV cone. The hue is the angle, saturation times value is the radius from the gray axis, and value is the height. The squared Euclidean distance between two such points then serves as the metric. This has the properties I want. Every gray lies on the axis whatever hue colorToHSV reports, so the bogus 0 drops out. A dark color sits low in the cone near other dark points. Two fully saturated, fully bright colors sit on the rim at height 1, so their distance is a plain chord that grows with the hue gap. Nearby hues still rank in the same order as before. Squared distance keeps that ordering and avoids a square root per candidate.

The code suggests a cheaper route: keep the hue gap and add weighted saturation and value differences. I would have to choose weights, and the hue term would still be meaningless for grays unless I scaled it by saturation. The cone does that scaling by its geometry, so I prefer it. Converting to RGB and comparing there is another option. It would drift further from the current hue-centred behaviour for vivid colors, and those are the common case for emoji.

Even with a better metric, a black or white emoji still picks some palette entry, probably the one with the lowest or highest value. The palette is presumably all fairly vivid, so that pick is close to arbitrary. So getElementColor needs a separate achromatic test. I treat a color as achromatic when saturation is below 0.15 or value is below 0.15, and I keep those thresholds as named constants next to each other at the top of the class. Very dark colors count too, because their hue is as unreliable as a gray's.

The three call sites in getElementColor repeat the same expression: findNearestColor applied to SkinToneColors.INSTANCE.getSkinToneColor(emoji, 0.0F). There are two in the activity branch and one in the emoji branch. I route all three through one helper. It fetches the emoji color, returns the supplied fallback when that color is achromatic, and otherwise returns findNearestColor of it. Each call site passes the current originalColor as the fallback. That way the rule lives in one place and cannot differ between activities and plain emoji elements.

This widens when the caller's originalColor is used. Before, it survived only for an activity whose emoji and text gave no symbol. Now it also survives for activity and emoji elements whose emoji color is achromatic. The getElementColor javadoc states the old rule outright, so I rewrite it to the new one. The header comment describes findNearestColor as a hue match, and that needs the same fix. Callers probably pass a non-null originalColor, since the no-symbol activity path already dereferences it in the theme switch. That still has to be checked for callers that only ever send emoji elements, because those never relied on it before.

Location, music and photo branches do not go through findNearestColor, so they keep today's results. Location still yields RED, music and photo still return a stored colorValue as is or fall back to GREEN and PURPLE, and the theme switch at the end is untouched. The closing example about a location element under "dark" stays true.

Inside findNearestColor, the empty-palette check with StringTable6.get(13) and the NoSuchElementException stay exactly as they are. The second PaletteColor.values() call goes away, since the loop can walk the same array it just checked. The comparison stays strict less-than, so the earliest entry still wins a tie, and the javadoc keeps saying that.

Take the first example, pure black 0xFF000000 as an emoji color. Today it becomes hue 0 and maps to the entry nearest hue 0. Under the new lines getElementColor sees saturation 0 and value 0, both below 0.15. It keeps the caller's originalColor and then applies the theme variant to it. If findNearestColor itself is called with black, the point is the origin (0, 0, 0), and the winner is the entry whose own point lies closest to the origin. That is the entry that best combines low value and low saturation, not an accident of hue.

The second example is the brown 0xFF663300, HSV (30, 1, 0.4). It is not achromatic, so it goes to findNearestColor. Its point is radius 0.4 at 30 degrees, about (0.346, 0.2, 0.4). Against a vivid candidate at hue 30 with saturation and value 1, whose point is about (0.866, 0.5, 1), the squared distance is about 0.27 + 0.09 + 0.36 = 0.72. A darker or duller candidate in a nearby hue can now beat it, which hue-only matching never allowed. The javadoc example keeps the 350-versus-10 case. Both points are on the rim 20 degrees apart, so the chord is 2·sin(10°), about 0.35.

Tests should pin these down. Gray, white and black inputs give back the caller's color for both an activity with an emoji and an emoji element. A vivid color still maps to the same entry it maps to today. A dark saturated input can pick a different entry than its bare hue would. A tie still goes to the earlier palette entry. The music, photo and location results must not change under every theme string.

@@ -1,8 +1,10 @@
 /*
  * Chooses the display color of a status bubble element from a fixed palette. findNearestColor maps
- * any ARGB color to the PaletteColor whose original color has the closest hue. getElementColor
- * uses it for elements that carry an emoji and uses fixed entries for location, music and photo
- * elements. A music or photo element's own stored color is returned unchanged, and every palette
+ * any ARGB color to the PaletteColor whose original color lies nearest in the HSV cone, so hue,
+ * saturation and brightness all count. getElementColor uses it for elements that carry an emoji,
+ * keeping the caller's color when the emoji's color is black, white or gray, and uses fixed
+ * entries for location, music and photo elements. A music or photo element's own stored color is
+ * returned unchanged, and every palette
  * result is then switched to the variant named by a MobileConfig string.
  */
 package com.facebook.presence.status.common.bubble.color;
@@ -29,15 +31,21 @@
 import java.util.NoSuchElementException;
 
 public abstract class StatusColorPalette {
+    // Below either bound a color's hue says nothing useful about it (grays, near-black, white).
+    private static final float ACHROMATIC_SATURATION = 0.15F;
+    private static final float ACHROMATIC_VALUE = 0.15F;
+
     /**
-     * Only hue is compared, so saturation and brightness are ignored. Because the test is strict
-     * less-than, the earliest entry of PaletteColor.values() wins a tie. Example: input hue 350
-     * against a candidate at 10 gives diff 340 and distance min(340, 20) = 20.
+     * Colors are compared as points in the HSV cone rather than by hue alone: hue sets the angle,
+     * saturation times value sets the distance from the gray axis and value sets the height. Muted
+     * or dark inputs therefore land nearer to muted or dark palette entries, while two fully
+     * saturated, fully bright colors still compare by hue. Because the test is strict less-than,
+     * the earliest entry of PaletteColor.values() wins a tie. Example: input hue 350 against a
+     * candidate at 10, both with saturation and value 1, gives a chord of about 0.35 between the
+     * two points on the rim.
      */
     public static final PaletteColor findNearestColor(int argb) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(argb, hsv);
-        float hue = hsv[0];
+        float[] point = toConePoint(argb);
         PaletteColor[] colors = PaletteColor.values();
         // An empty palette leaves no starting candidate, so it is rejected before the loop.
         if (colors.length == 0) {
@@ -45,25 +53,64 @@
             throw new NoSuchElementException(message);
         }
         PaletteColor nearest = colors[0];
-        PaletteColor[] candidates = PaletteColor.values();
-        float minDiff = Float.MAX_VALUE;
-        for (PaletteColor candidate : candidates) {
-            float[] candidateHsv = new float[3];
-            Color.colorToHSV(candidate.original, candidateHsv);
-            float diff = Math.abs(hue - candidateHsv[0]);
-            // hue is circular, so take the shorter way around
-            float distance = Math.min(diff, 360.0F - diff);
-            if (distance < minDiff) {
+        float minDistance = Float.MAX_VALUE;
+        for (PaletteColor candidate : colors) {
+            // squared distance keeps the ordering without a square root per candidate
+            float distance = distanceSquared(point, toConePoint(candidate.original));
+            if (distance < minDistance) {
                 nearest = candidate;
-                minDiff = distance;
+                minDistance = distance;
             }
         }
         return nearest;
     }
 
     /**
-     * originalColor from the caller is kept only for an activity whose emoji and text give no
-     * symbol; every other branch overwrites it or returns early.
+     * Maps a color to a point in the HSV cone: x and y place the hue on a circle whose radius is
+     * saturation times value, and z is the value itself. Every gray lies on the z axis, whatever
+     * hue colorToHSV reports for it.
+     */
+    private static float[] toConePoint(int argb) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(argb, hsv);
+        double angle = Math.toRadians(hsv[0]);
+        float radius = hsv[1] * hsv[2];
+        return new float[] {(float) (radius * Math.cos(angle)), (float) (radius * Math.sin(angle)), hsv[2]};
+    }
+
+    private static float distanceSquared(float[] a, float[] b) {
+        float dx = a[0] - b[0];
+        float dy = a[1] - b[1];
+        float dz = a[2] - b[2];
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * True when a color carries too little saturation or brightness for its hue to mean anything,
+     * as with black, white and gray emoji.
+     */
+    private static boolean isAchromatic(int argb) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(argb, hsv);
+        return hsv[1] < ACHROMATIC_SATURATION || hsv[2] < ACHROMATIC_VALUE;
+    }
+
+    /**
+     * Palette entry for an emoji's skin tone color, or fallback when that color is achromatic and
+     * so matches no palette entry in a meaningful way.
+     */
+    private static PaletteColor paletteColorForEmoji(String emoji, PaletteColor fallback) {
+        int emojiColor = SkinToneColors.INSTANCE.getSkinToneColor(emoji, 0.0F);
+        if (isAchromatic(emojiColor)) {
+            return fallback;
+        }
+        return findNearestColor(emojiColor);
+    }
+
+    /**
+     * originalColor from the caller is kept for an activity whose emoji and text give no symbol,
+     * and for an activity or emoji element whose emoji color is achromatic (saturation or value
+     * below 0.15); the location, music and photo branches overwrite it or return early.
      */
     public static final Integer getElementColor(PaletteColor originalColor, StatusElementModel element) {
         int colorToken;
@@ -80,13 +127,14 @@
                         new StringSplitter("[\\p{So}\\p{Sk}\\p{Sc}\\p{Sm}\\p{Cn}]"));
                 if (regexMatch != null) {
                     emoji = regexMatch.group();
-                    originalColor = findNearestColor(SkinToneColors.INSTANCE.getSkinToneColor(emoji, 0.0F));
+                    originalColor = paletteColorForEmoji(emoji, originalColor);
                 }
             } else {
-                originalColor = findNearestColor(SkinToneColors.INSTANCE.getSkinToneColor(emoji, 0.0F));
+                originalColor = paletteColorForEmoji(emoji, originalColor);
             }
         } else if (element instanceof StatusElementModel$StatusEmojiElementModel) {
-            originalColor = findNearestColor(SkinToneColors.INSTANCE.getSkinToneColor(((StatusElementModel$StatusEmojiElementModel) element).emoji, 0.0F));
+            // An achromatic emoji keeps the caller's color, as it does for an activity.
+            originalColor = paletteColorForEmoji(((StatusElementModel$StatusEmojiElementModel) element).emoji, originalColor);
         } else if (!(element instanceof StatusElementModel$StatusLocationElementModel)) {
             Integer colorValue;
             // Music and photo follow the same rule: a non-null colorValue is returned as is,
